In the nine-grid view, the rule for how many image URLs are shown is written out separately when a list is set and when children are laid out. If the two drift apart, cells and children stop matching. State the rule once, with no change in behaviour.

Both `onLayout` and `setImageUrlList` work out the same number in the same two steps: take the size of `imageUrls`, with null counting as zero, then cap it with `Math.min` at `maxImageCount`. The two results have to agree, because the setter decides the grid shape from its count, while layout uses its own to decide whether there is anything to place. Nothing ties the two copies together, so a later change to the cap in one of them could easily miss the other.

I want one private method, `getDisplayedImageCount`, that holds the null handling and the cap, with both places calling it. Having `onLayout` ask `getChildCount` instead would also remove a copy, but the existing comment there says the count deliberately comes from `imageUrls`. The setter stores the caller's list by reference, so a list altered afterwards could then give a different number from today. Keeping the list as the source avoids that. Storing the count in a field has the same weakness, and adds state to keep current.

The order in the setter matters: the method reads the field, not the parameter, so it must run after `this.imageUrls = imageUrls`. The call sits directly below that assignment, so it sees the new list. The remark about the source of the count moves to the new method, where it covers both callers; the note that an empty result means no layout stays in `onLayout`, next to the early return.

With `maxImageCount` at 9, a list of 12 URLs gives 9 in both places under the present lines, and the shared method gives 9 too. A null list gives 0 both ways, so `onLayout` still returns early, and a single URL gives 1, which still selects one column. Callers pass thumbnail lists straight to `setImageUrlList` and need no change. A test should pin down null, empty, one entry, exactly the cap and one above it, checking the child count and `columnCount` each time.

@@ -111,12 +111,19 @@
 
     }
 
+    /**
+     * Number of URLs that get a cell: the size of imageUrls, capped at maxImageCount; a null list
+     * counts as empty. The count comes from imageUrls rather than getChildCount.
+     */
+    private int getDisplayedImageCount() {
+        int length = this.imageUrls == null ? 0 : this.imageUrls.size();
+        return Math.min(length, this.maxImageCount);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The count comes from imageUrls rather than getChildCount; a null or empty list means
-        // nothing is laid out.
-        int length = this.imageUrls == null ? 0 : this.imageUrls.size();
-        final int count = Math.min(length, this.maxImageCount);
+        // A null or empty list means nothing is laid out.
+        final int count = getDisplayedImageCount();
         if (count == 0) {
             return;
         }
@@ -178,8 +185,7 @@
         // below.
         removeAllViews();
         this.imageUrls = imageUrls;
-        int length = this.imageUrls == null ? 0 : this.imageUrls.size();
-        int count = Math.min(length, maxImageCount);
+        int count = getDisplayedImageCount();
         // Exactly one image uses the single-column layout; any other count, including zero, uses
         // maxColumns.
         this.columnCount = (count == 1) ? 1 : this.maxColumns;
